When a ringtone is tapped while the device is offline, the screen only gets the offline dialog, and the tap is lost unless the user retries by hand. The preview should start by itself when the connection comes back within a minute of the refusal. It must not start later than that, or after the user has tapped a row again, stopped the player, reset the current row or opened a ringtone's own page. Retrying online must also never stop a preview that is already loading or playing, because the offline dialog may still be open when the preview starts.

When `playStopSounds` runs with `online` false, it stops the player, posts `FireNoInternetDialog` and keeps the ringtone in `currentRingtone`. Nothing happens after that until somebody calls `RetryPlayingLastUrl`. `setOnline` only stores the flag, so the one member that learns about the returning connection does nothing with it.

The view model already holds both facts it needs: which ringtone was refused and when the connection returns. The ringtones fragment passes each connection value to `setOnline`, so no new call from a screen is necessary. I can keep the signature of `setOnline` and let it start the refused preview.

My first idea is to have `setOnline(true)` play `currentRingtone`, but that is wrong. `currentRingtone` is also set when a preview starts or is stopped online, so a brief loss of connection would restart a ringtone that the user stopped on purpose. The refused preview needs its own state, which is filled only in the offline branch and emptied as soon as it is used. I call it `waitingPreview`, and it holds the ringtone together with the time of the refusal.

The time matters because a phone that suddenly plays a sound long after the tap is worse than one that stays silent. I set the limit with `RESUME_WINDOW_MS` at 60,000 milliseconds. A coroutine with a delay in `viewModelScope` could clear the state instead, but such a delay may not advance while the device is in deep sleep, so an old tap could survive a long pause. Comparing `System.currentTimeMillis()` at both moments avoids that and leaves no job to cancel. The wall clock can be set back, which makes the age negative, so I accept only ages from 0 up to the limit.

Consider a tap on a ringtone with id "a" while offline, with the connection returning 20,000 milliseconds later. Under the present lines, `setOnline(true)` sets `online` and the player stays stopped. Under the new lines, the age of 20,000 lies inside the range, so the player is stopped and then told to play "a". If the connection returns after 90,000 milliseconds instead, the waiting preview is discarded and nothing plays, just as today.

The second problem only becomes pressing once previews start on their own. `RetryPlayingLastUrl` passes `currentRingtone` to `playStopSounds`, which treats the same URL on an active player as a request to stop. The offline dialog is probably still open when the connection returns. If "a" has already started and the user then presses retry, the present logic stops "a", which is the opposite of what retrying means.

I therefore make the retry return early when the view model is online and the last ringtone is already loading or playing. In every other case it still goes through `playStopSounds`. While offline it stops the player and asks for the dialog again as it does now, and it also renews the waiting preview with a fresh time. That renewal is right, because pressing retry is a new request for the same sound.

Both the retry and the toggle now need the same question answered: is this ringtone the last one, and is the player loading or playing? The present condition in `playStopSounds` states it in negated form, with `!=` joined by `||` to a negated group. I move the positive form into `isPreviewActive` and let a `when` choose between refusing, stopping and starting. By De Morgan's rule the online outcomes are the same as before: a different URL starts, an active identical URL stops, and an inactive identical URL starts again. The assignment to `currentRingtone` has to stay after the `when`, because the comparison needs the previous value.

Taps need care because `playStopSoundsClicked` only records the id and posts an event, so `playStopSounds` runs later. Suppose "a" is waiting, the user taps "a" again, and the connection returns between the tap and the handling of its event. Without further care `setOnline` would start "a", and the event would then find it active and stop it. Dropping the waiting preview at tap time avoids this: the event alone decides, and it starts "a". If the device is still offline when the event arrives, the refusal simply fills the state again.

Other actions also mean that the user no longer expects the sound. `stopPlayer` is an explicit request for silence, so it must drop the waiting preview as well as stop the service. `resetCurrentSongId` leaves no row marked as current, and a preview starting after that would play without a matching row. Opening a ringtone's own page is the least obvious case: the view model may outlive the list's view, and when the user returns, the connection value is probably delivered again. Without a reset in `RingtoneClickToSinglePage`, coming back within the minute could start the old preview.

`setOnline` may receive `true` several times in a row. The resume clears `waitingPreview` before it checks the age, so a second `true` finds nothing and cannot restart the sound. It clears an expired entry in the same way. When nothing waits, the function returns before it touches the player, so ordinary connection reports cost nothing more than a null check.

I leave one related case alone: a preview that is already loading when the connection drops. The player may still recover by itself, or it may report an error, and at this point I cannot tell a failed preview from one that has finished. Replaying a ringtone that already ended would be a new fault, so only a refused request is remembered. I also add no new event to close the dialog, since that would need handling in the screens. With the safer retry, an open dialog does no harm.

Callers keep the same function names and parameters. A screen that never reports being offline sees no resumed previews, because `online` starts as true and the waiting state is filled only when it is false. The comments do need attention: the one on `playStopSoundsClicked` says that it only records and forwards, the one on `currentRingtone` mentions only the next call, and the file header should mention that a refused preview can start later.

Tests with a fake player should pin down that an offline request followed by `setOnline(true)` plays exactly once, and that a second `setOnline(true)` adds no further call. They should check that a new tap, `stopPlayer`, `resetCurrentSongId` and opening the single page each prevent the resume. For the retry, one case should have the same ringtone active online and expect no call to the player, and another should have it inactive and expect a start. The age limit needs control over the system clock, so that case probably requires a mocked time source, with one age inside the minute and one beyond it.

@@ -2,7 +2,8 @@
  * Holds the repository and player dependencies for a ringtone list and implements RingtoneListItem
  * for its rows. Row taps only record the id and post an event. The screen observing event then
  * calls playStopSounds or navigates. playStopSounds chooses between stopping, playing and the
- * offline dialog from the last ringtone, the player state and the online flag.
+ * offline dialog from the last ringtone, the player state and the online flag. A ringtone refused
+ * for being offline waits for a short time, and setOnline starts it when the connection returns.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -44,8 +45,8 @@
     lateinit var durationProgress: MutableLiveData<String>
     override var songProgress = ""
     /**
-     * The ringtone last passed to playStopSounds, null until then; its URL is compared on the next
-     * call.
+     * The ringtone last passed to playStopSounds, null until then; its URL tells whether the next
+     * call or a retry concerns the same preview.
      */
     private var currentRingtone: Ringtone? = null
     /**
@@ -57,6 +58,11 @@
      * Assumed online until setOnline says otherwise.
      */
     private var online = true
+    /**
+     * The preview that setOnline starts when the connection returns, null when none waits. Only an
+     * offline refusal sets it.
+     */
+    private var waitingPreview: WaitingPreview? = null
 
     fun initDependencies(rR: RingtonesRepository, mS: MusicService, iH: InAppHelper, aEH: AppEventsHelper, u: Utils) {
         ringtonesRepository = rR
@@ -91,8 +97,13 @@
 
     fun getCurrentRingtoneid(): String = lastTappedId
 
+    /**
+     * Records the connection state and, once online, starts the preview that was refused offline.
+     * Repeated calls with the same value are harmless: a waiting preview is used only once.
+     */
     fun setOnline(isOnline: Boolean) {
         online = isOnline
+        if (isOnline) resumeWaitingPreview()
     }
 
     override fun isSoundPlaying(): Boolean = musicService.isPlayerPlayingSound()
@@ -100,42 +111,59 @@
     override fun isSoundLoading(): Boolean = musicService.isPlayerBuffering()
 
     /**
-     * Only records and forwards; playback changes when the screen calls playStopSounds.
+     * Records the tap, drops a waiting preview and forwards; playback changes when the screen calls
+     * playStopSounds.
      */
     override fun playStopSoundsClicked(ringtone: Ringtone, pos: Int) {
         lastTappedId = ringtone.id
+        // If the connection returned before the event is handled, the old preview would start and
+        // the event could stop it again.
+        waitingPreview = null
         event.postValue(RingtoneListViewEvent.PlayStopSound(ringtone, pos))
     }
 
     /**
-     * Offline nothing plays and the ringtone is kept for RetryPlayingLastUrl; else another ringtone
-     * starts, and the same one stops while loading or playing and plays again otherwise.
+     * Offline nothing plays and the ringtone is kept for RetryPlayingLastUrl and for the return of
+     * the connection; else another ringtone starts, and the same one stops while loading or playing
+     * and plays again otherwise.
      */
     fun playStopSounds(ringtone: Ringtone) {
-        if (!online) {
-            musicService.stop()
-            event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
-        } else if (currentRingtone?.ringtone_url != ringtone.ringtone_url || !(isSoundLoading() || isSoundPlaying())) {
-            musicService.stop()
-            musicService.play(ringtone)
-        } else {
-            musicService.stop()
+        // currentRingtone must still be the previous ringtone here, isPreviewActive compares with it.
+        when {
+            !online -> refuseOffline(ringtone)
+            isPreviewActive(ringtone) -> stopPlayer()
+            else -> startPreview(ringtone)
         }
         currentRingtone = ringtone
     }
 
+    /**
+     * Starts the last ringtone again, or asks for the offline dialog again while still offline.
+     * Online it leaves a loading or playing preview alone, as that may have started by itself while
+     * the dialog was open.
+     */
     fun RetryPlayingLastUrl() {
         // Does nothing when no ringtone was ever passed to playStopSounds.
-        currentRingtone?.let { playStopSounds(it) }
-    }
-
+        val ringtone = currentRingtone ?: return
+        if (online && isPreviewActive(ringtone)) return
+        playStopSounds(ringtone)
+    }
+
+    /**
+     * Stops the preview and also drops one that waits for the connection.
+     */
     fun stopPlayer() {
+        waitingPreview = null
         musicService.stop()
     }
 
     override fun getCurrentSongId(): String = lastTappedId
 
+    /**
+     * Leaves no row current, so a waiting preview is dropped too: it would play without a row.
+     */
     override fun resetCurrentSongId() {
+        waitingPreview = null
         lastTappedId = ""
     }
 
@@ -145,6 +173,45 @@
     }
 
     override fun RingtoneClickToSinglePage(ringtone: RingtoneFullData) {
+        // Otherwise the old preview could start when the user comes back to the list.
+        waitingPreview = null
         event.postValue(RingtoneListViewEvent.OpenSingleRingtone(ringtone))
     }
+
+    /**
+     * True while the given ringtone is the last one and the player is loading or playing.
+     */
+    private fun isPreviewActive(ringtone: Ringtone): Boolean =
+        currentRingtone?.ringtone_url == ringtone.ringtone_url && (isSoundLoading() || isSoundPlaying())
+
+    private fun startPreview(ringtone: Ringtone) {
+        musicService.stop()
+        musicService.play(ringtone)
+    }
+
+    private fun refuseOffline(ringtone: Ringtone) {
+        musicService.stop()
+        waitingPreview = WaitingPreview(ringtone, System.currentTimeMillis())
+        event.postValue(RingtoneListViewEvent.FireNoInternetDialog)
+    }
+
+    private fun resumeWaitingPreview() {
+        val waiting = waitingPreview ?: return
+        waitingPreview = null
+        // A clock that was set back gives a negative age, which does not count as recent either.
+        val age = System.currentTimeMillis() - waiting.refusedAt
+        if (age in 0L..RESUME_WINDOW_MS) startPreview(waiting.ringtone)
+    }
+
+    /**
+     * A ringtone refused for being offline, with the wall clock time of the refusal.
+     */
+    private class WaitingPreview(val ringtone: Ringtone, val refusedAt: Long)
+
+    private companion object {
+        /**
+         * A connection that returns later than this starts nothing: the sound would be a surprise.
+         */
+        const val RESUME_WINDOW_MS = 60_000L
+    }
 }
